HomeAdLoadingView only reacts to its own visibility and to being inflated. Once it has been detached from a window and attached again, the image stays still although the view is visible. An instance created in code never spins, and hiding a parent or the window does not stop the animation. The image should spin exactly when the view is attached and can be seen, however it was created, and should do no work otherwise. Setting an already spinning view to visible again should no longer make the image jump. Hiding should still freeze the current angle, and showing should still start from zero.

The view ties its animation to two events that do not describe whether anyone can see it. The animator is created in onFinishInflate and started there if visibility is VISIBLE. After that, only setVisibility starts or pauses it. Attachment plays no part on the way in, yet onDetachedFromWindow calls end(), so the two halves of the lifecycle do not match.

The most serious result is reattachment. Detaching ends the animator, and nothing in onDetachedFromWindow or setVisibility brings it back when the same instance returns to a window. The view's own visibility is still VISIBLE, so no caller has a reason to set it again. HomeAdBannerHolder looks this view up in its layout, and a holder's views are probably detached and attached again during normal use, which would leave a frozen image where a loading indicator is expected.

Three smaller gaps share the same cause. An instance built through the constructor never reaches onFinishInflate, so rotationAnimator stays null and every safe call on it silently does nothing. Hiding a parent does not call setVisibility on this view, so the animator keeps producing updates for an image that is not drawn. The same holds when the window itself becomes invisible, and also for a view that has been inflated but not yet attached.

I could patch only the first gap by calling start() from onAttachedToWindow. That would leave setVisibility able to start the animator on a detached view, and it would start spinning inside a hidden parent. I prefer one private function that derives the wanted state from the view's present condition, called from every callback where that condition can change: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The setVisibility override then becomes unnecessary, because onVisibilityChanged is delivered for this view as well as for its ancestors. Callers still set visibility through the inherited method, so HomeAdDialog and HomeAdBannerHolder compile as before. onVisibilityAggregated would combine these signals, but it needs API 24 and I would first have to check the minimum SDK, so I leave it aside.

The condition is isShown together with windowVisibility equal to VISIBLE. isShown covers the view and all its parents, while windowVisibility covers the window. Creating the animator in an init block lets rotationAnimator become a non-null val, so an instance built in code gets the same animator as an inflated one. The duration, repeat settings and update listener can stay as they are.

Construction order needs care. Some platform versions call onVisibilityChanged from the View constructor when a layout sets a visibility, which happens before this class has assigned its own fields. The shared function therefore returns first if isAttachedToWindow is false, and it touches rotationAnimator only after that. The same check stops a detached view from starting the animator. Detaching keeps its direct call to end(), because the view still counts as attached inside onDetachedFromWindow and the shared function could decide to go on spinning.

I also replace pause() with cancel() for the hidden case. A paused animator still reports isStarted as true, so a check on isStarted would refuse to start it again. cancel() leaves the last angle in place just as pause() does, and the next start() begins from 0, so what the user sees on hide and show stays the same. The isStarted check itself matters because several callbacks can arrive for one attachment, and each extra start() would send the image back to its first angle.

Take a visible view that is detached and then attached again. At present end() sets the rotation to 360f, and after reattachment it stays at 360f. With the new lines, onAttachedToWindow finds the view shown and the animator not started, so the rotation runs from 0 again. Now take a spinning view at 90 degrees whose visibility is set to VISIBLE once more. Today setVisibility calls start() and the image jumps to 0. Afterwards it continues from 90, because the visibility has not changed and the animator is already started. If the view at 90 degrees is set to GONE instead, it stays at 90 both before and after, and showing it again starts from 0.

Tests should pin down those cases on an attached view: reattachment restarts the rotation, hiding and showing a parent stops and restarts it, and a repeated VISIBLE does not reset the angle. They should also cover an instance created in code and added to a visible parent, and an instance inflated with visibility set to gone, which must construct without failing and must start only once it is shown. The comment at the top describes the old start conditions, so it has to state the new ones.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered image that spins one full turn per second while the view is visible. The image
- * size and drawable come from XML attributes read in init. The animator is built in
- * onFinishInflate, so it exists only for instances inflated from layout, and setVisibility then
- * starts or pauses it.
+ * Shows a centered image that spins one full turn per second while the view can be seen. The image
+ * size and drawable come from XML attributes read in init. The animator is built in init as well,
+ * so instances created in code spin like inflated ones. It runs only while the view is attached,
+ * the view and all its parents are visible, and the window is visible.
  */
 package com.caldebex.face.widget
 
@@ -25,7 +25,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val loadingImage = ImageView(context)
 
-    private var rotationAnimator: ValueAnimator? = null
+    private val rotationAnimator: ValueAnimator
 
     init {
         addView(loadingImage, LayoutParams(32f.dipToPxInt(), 32f.dipToPxInt()).apply {
@@ -46,9 +46,7 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    init {
         rotationAnimator = ValueAnimator.ofInt(0, 360).apply {
             duration = 1_000
             repeatCount = ValueAnimator.INFINITE
@@ -60,8 +58,11 @@
                 loadingImage.rotation = it.animatedValue as Int * 1f
             }
         }
+    }
 
-        if (visibility == View.VISIBLE) rotationAnimator?.start()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,16 +70,31 @@
 
         // end() jumps to the final angle and stops further updates once the view leaves the
         // window.
-        rotationAnimator?.end()
+        rotationAnimator.end()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            rotationAnimator?.start()
+    // Called for changes of this view and of any of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    private fun updateSpinning() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before
+        // rotationAnimator is assigned; the view is never attached at that point.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // start() on a running animator would jump back to 0.
+            if (!rotationAnimator.isStarted) rotationAnimator.start()
         } else {
-            // Pausing keeps the current angle; a later start() begins again from 0.
-            rotationAnimator?.pause()
+            // Cancelling keeps the current angle; a later start() begins again from 0.
+            rotationAnimator.cancel()
         }
     }
 }
